When a program is refreshed from the service's extended details, the mapped program loses everything we already hold about it locally. The channel comes back as "-", the season is empty, and the recording and notification state is always off, so a program the user has set to record looks untouched.

Let callers supply the stored program with the service data, so that its channel, season, recording and notification state are kept. Its image should be used only when the service gives none. A stored record of a different program must be ignored. Mapping without a stored program must give the same result as today.

The mapping from ExtendedProgramDTO to WAMProgram2 takes no input except the DTO, and the DTO only describes the program as the service sees it. For whatever the service does not supply, the function writes constants: externalChannelId is "-", seriesSeason is an empty string, recordingId is null, and isRecordable, hasRecordEnabled and hasNotificationEnabled are all false. These are sensible for a program nobody has stored, but wrong for one that already has a ProgramEntity with a channel and perhaps a recording.

The cause is the missing input rather than a faulty conversion. A caller that holds both the DTO and the entity has nowhere to pass the entity, so it has to patch the result afterwards or accept the loss. I want the mapping itself to accept the entity, because this is where it is decided which source fills each field. Leaving that to callers would spread the same choice across several places.

I take the whole ProgramEntity rather than separate arguments for channel, season, recordingId and so on. Four or five loose parameters would let a caller pass a recordingId and forget the flags that depend on it. With the entity in hand, the flags follow from its nullable ids: a non-null recordingId sets both isRecordable and hasRecordEnabled, and a non-null notificationId sets hasNotificationEnabled. That is probably the reading already used when an entity is mapped on its own, and the two should agree, so it is worth confirming.

The form without arguments has to survive. A default parameter would cover ordinary calls, but a caller that passes the mapping as a function reference may depend on its exact shape, particularly with an older Kotlin compiler. I therefore keep the argument-free function and have it delegate to the new one with null. With null, every stored lookup yields null and each field reaches the constant it has today, so there is one body and no second copy of the field list to maintain.

Passing two objects that ought to describe the same program opens the door to a mismatch. If a caller picks the wrong entity from a list, the result would show another program's channel and claim a recording that does not belong to it. The WAM id comes from referenceProgramId, not from the DTO's own id, which goes into genericId, so the entity's id is compared with referenceProgramId. An entity that fails that comparison is treated as absent. I prefer this to throwing, since the service data is still valid on its own and the mapping can still produce a usable program.

The image needs a different order from the other fields, because the service does supply it. Today the first attachment with the configured name gives the value, and a missing attachment or a null value becomes an empty string. The service should keep winning when it has something, so the stored imageUrl comes second and the empty string last. I also treat an empty attachment value as missing, as the neighbouring id lookup does with ifEmpty. Without a stored program this changes nothing, since an empty value ends as an empty string either way.

Take a DTO with no matching attachment, and an entity with the same program id, externalChannelId "12", seriesSeason "3", imageUrl "a.png", a non-null recordingId and a null notificationId. Under the present code the entity cannot take part, so the result has channel "-", an empty season, an empty image, a null recordingId and all the flags false. Under the new code the channel is "12", the season "3", the image "a.png", the recordingId is the entity's, isRecordable and hasRecordEnabled are true, and hasNotificationEnabled stays false.

If the same DTO carries a main image attachment with the value "b.png", the result has "b.png" and the stored "a.png" is not consulted. If the entity's id differs from referenceProgramId, the outcome is the one the argument-free call gives: "-", empty season, false flags. Both cases show that the entity only fills gaps and never overrides what the service says.

Some fields deliberately stay out of this. Name, description, dates, flags and episodeId still come from the DTO, because fresh service data is the point of the refresh. isCatchupEnabled remains false in every case, as I have no stored value to take it from. The comment above the return says that the channel is fixed and the flags all start false, which stops being true, so it has to describe both cases, and the header comment should mention the optional entity.

Tests should pin down the matching entity with a recording and no notification, the reverse with only a notification, and an entity with a different id. For the image they should cover a present value, a null one and an empty one, each with a stored image. One more case should compare the argument-free call with the present constants field by field. No caller benefits until it passes its entity, so the refresh code probably needs a follow-up of its own.

@@ -4,7 +4,9 @@
  * WAMProgram2. Nullable WAM recording fields are stored as empty strings or 0.0F, and the reverse
  * mapping turns a blank seriesTicketId back into null. The DTO mapping takes the image and several
  * flags from name lookups in attachments and extra fields, using the attachment name configured in
- * WasABI.wamConfig.
+ * WasABI.wamConfig. It can also be given the stored entity of the same program, which then fills
+ * in the channel, season, recording and notification state that the DTO mapping does not take from
+ * the service, and the image when the service sends none.
  */
 package com.orange.es.wasabi.mapper
 
@@ -119,10 +121,29 @@
                 null,
                 null)
 
-internal fun ExtendedProgramDTO.toWamProgram(): WAMProgram2 {
-    // Uses the first attachment named by the configured main-image setting, and falls back to an
-    // empty string when none matches or its value is null.
-    val imageUrl = attachments.find { it.name == WasABI.wamConfig.programImgMainAttch }?.value ?: ""
+/**
+ * Maps the service data alone: the channel id is "-", the season is empty and the recording and
+ * notification flags are false.
+ */
+internal fun ExtendedProgramDTO.toWamProgram(): WAMProgram2 = toWamProgram(null)
+
+/**
+ * Maps the service data and keeps the local state held in storedProgram. A non-null recordingId
+ * there makes the program both recordable and record-enabled, and a non-null notificationId
+ * enables notifications. A null storedProgram, or one that belongs to another program, gives the
+ * same result as mapping the service data alone.
+ */
+internal fun ExtendedProgramDTO.toWamProgram(storedProgram: ProgramEntity?): WAMProgram2 {
+    // The entity is matched on referenceProgramId, which is the id the WAM program gets, so that
+    // the state of one program never ends up on another.
+    val stored = storedProgram?.takeIf { it.id == referenceProgramId }
+
+    // Uses the first attachment named by the configured main-image setting. When none matches or
+    // its value is null or empty, falls back to the stored image and then to an empty string.
+    val imageUrl = attachments.find { it.name == WasABI.wamConfig.programImgMainAttch }
+            ?.value?.ifEmpty { null }
+            ?: stored?.imageUrl
+            ?: ""
     val genre: ArrayList<String> = ArrayList()
     // Genres with a null name are skipped, so the resulting list can be shorter than
     // genreEntityList.
@@ -140,8 +161,9 @@
     val u7dAssetId = extraFields.firstOrNull { it.name == "U7DAssetId" }?.value?.ifEmpty { null }
 
     // The WAM id comes from referenceProgramId, while the DTO's own id becomes genericId. The
-    // channel id is the fixed value "-", and the recording, catch-up and notification flags all
-    // start false.
+    // channel id, season, recording and notification state come from the stored entity. Without
+    // one, the channel id is "-", the season is empty and those flags are false. The catch-up flag
+    // always starts false.
     return WAMProgram2(id = referenceProgramId,
             name = name,
             description = description,
@@ -150,16 +172,16 @@
             startDate = startDate,
             endDate = endDate,
             imageUrl = imageUrl,
-            externalChannelId = "-",
+            externalChannelId = stored?.externalChannelId ?: "-",
             episodeId = episodeId,
             genreEntityList = genre,
-            seriesSeason = "",
-            isRecordable = false,
+            seriesSeason = stored?.seriesSeason ?: "",
+            isRecordable = stored?.recordingId != null,
             isCatchupEnabled = false,
-            hasNotificationEnabled = false,
-            hasRecordEnabled = false,
+            hasNotificationEnabled = stored?.notificationId != null,
+            hasRecordEnabled = stored?.recordingId != null,
             genericId = id,
-            recordingId = null,
+            recordingId = stored?.recordingId,
             isFastForwardEnabled = !isFastForwardDisabled,
             IIDList = assetId,
             contentId = contentId,
